Make sure only one load ever runs at a time in the paged loading control, and that a stopped load leaves nothing behind. Today, cancelling a refresh leaves the control believing that refresh is still running, so later pulls are ignored while the dialog or header stays up. Calling startDataTask again does not stop or replace a load in progress, so pages can be counted twice. A cancel that arrives late can also lose the page counters. We want every cancelled load to end idle, with its progress display taken down and its counters right, and a new startDataTask to replace whatever is running.

The control keeps one piece of state, taskState, to say which kind of load is running. Refresh and load-more both consult it before starting, but two other entry points do not keep it honest. cancelDataTask stops the task and restores counters without touching taskState, and startDataTask launches a task without setting it. Most of what goes wrong follows from those two omissions.

Take the cancel first. Say page is 3, pages is 5 and sums is 90 when the user pulls to refresh. onRefresh copies those three values to the temp fields, zeroes the counters and sets taskState to Refresh. If the screen then calls cancelDataTask and the cancel succeeds, the counters go back to 3, 5 and 90, but taskState is still Refresh. The next pull reaches the Refresh case in onRefresh and returns at once. Nothing ever moves the state on, because the only code that sets it to Finish is in the result handler that a cancelled task never gets through. Only a load-more, or a startDataTask that runs to completion, gets the control out of that corner.

There is a narrower fault in the same method. resetData is called only when cancel returns true, and cancel returns false once the background work has completed. If the result is already waiting for the UI thread at that moment, platform versions that record the cancel request itself still report isCancelled as true, so the result is dropped as well. In the example that leaves page, pages and sums all at 0, with nobody restoring them. The return value is the wrong thing to ask; what matters is that we have decided not to use the result.

startDataTask has the opposite problem. Suppose an earlier load has finished, so taskState is Finish, and startDataTask(0) is called to reload. While it runs, the user asks for more. onLoadMore sees Finish, cancels nothing and launches a second task with page 0. If both succeed with pages at 4, the comparison with ++page runs twice and page ends at 2, though only page 0 has been fetched, twice. Page 1 is then skipped by the next load-more.

With the new lines, startDataTask stops any running load and marks itself as Loading. In the same sequence onLoadMore finds Loading, stops that task and starts its own with page 0. One result arrives, page becomes 1, and the next request asks for the right page. A repeated startDataTask also replaces the previous one, which fits an explicit request better than ignoring it, since the page argument may differ.

I make cancelDataTask the single way a load is stopped. It clears dataTask, cancels the worker, restores refresh counters whatever cancel answers, takes down the dialog and loadingView, and ends in Finish. onRefresh and onLoadMore keep their early return for their own kind and otherwise call this public method, as they do today, so a subclass that overrides it probably still sees those calls. In the refresh example the counters come back as 3, 5 and 90, and the next pull starts a new refresh.

The result handler needs a test that does not depend on cancellation semantics. Since dataTask always points at the load whose result is wanted, comparing it with this is enough: a stopped or replaced task no longer matches. I keep the isCancelled check beside it. A separate sequence number would say the same thing with another field to maintain, so I prefer the reference that already exists.

The view also has to be released. A cancelled refresh gets onRefreshCompleted, and a cancelled load-more gets onLoadMoreCompleted, so each start is matched by one completion. The latter wants a result code and a cancelled load has none, so I pass -1, the value returnType already uses before any result exists. How PullDownView treats an unfamiliar code still has to be checked. It matters most when a refresh takes over from a load-more, because the footer is then closed just before the refresh begins.

I treat a cancelled Loading differently and do not call updateCommon for it. Today a refresh that interrupts the first load never triggers that call for the interrupted load, and calling it while the user is pulling might disturb the header. Hiding the dialog and loadingView is enough there. One visible consequence is that loadingView disappears as soon as a first load is stopped, even if another load follows immediately; that next load has its own dialog, header or footer.

Subclass hooks are the awkward edge. ClassicDataControl extends this class, and a subclass could plausibly start a new load from dataLoadingFinished, for instance after a failure. The handler would currently carry on and dismiss the new dialog and mark the new load as finished. I check again after that hook: if this task is no longer current, it leaves the counters and state alone. On code 4 it still notifies the adapter, because the subclass may already have merged rows into it. A cancel made from inside that hook therefore now ends the handling there as well.

dataLoadingAfterSuper comes later, when a successful refresh has already advanced the page. Starting another load there passes through cancelDataTask while taskState is still Refresh, and restoring the old counters would undo good values. A small flag records whether the backup still applies; it is set with the backup and dropped on success before the hook runs. Overwriting the temp fields with the new counters would also work, but they are protected and a subclass may read them.

Closing a load moves into one private method that sets Finish before calling the view. If the view asks for another load during its completion call, that request starts from an idle control and its own state is not overwritten afterwards. For a normal completion the view calls stay the same for each kind. The difference is that a later startDataTask now also gets updateCommon at the end, because it is properly recorded as Loading; at present it falls through with Finish and gets nothing.

I leave one behaviour alone on purpose. startDataTask sets page to the requested page, and cancelling that load does not put the previous page back. A load-more that interrupts it relies on this, since it then fetches the page that was asked for. Code 2 also keeps its present meaning and leaves the counters as they are.

Tests should pin down that a refresh cancelled from outside restores 3, 5 and 90, leaves Finish and allows another refresh, including when cancel returns false. They should also cover a load-more during a second startDataTask fetching page 0 once and ending at page 1, a late result from a replaced task changing nothing, and a load started from either hook keeping its own dialog and state. Since cancelDataTask now touches views, it belongs on the UI thread; its callers probably run there already, but that deserves a check.

@@ -2,8 +2,10 @@
  * Drives paged loading for a PullDownView. startDataTask, pull-to-refresh and load-more each run a
  * DataTask whose background work is the subclass's dataTaskCallBack. onPostExecute hands the
  * result code to dataLoadingFinished before updating the view. taskState records which kind of
- * load is running, so a duplicate request is ignored and a different one cancels the running task
- * first. A refresh copies page, pages and sums to the temp fields before zeroing them, and
+ * load is running, and at most one runs: startDataTask always replaces it, while a refresh or
+ * load-more is ignored when one of its own kind is running and cancels any other kind first.
+ * cancelDataTask stops the running load and leaves the control idle.
+ * A refresh copies page, pages and sums to the temp fields before zeroing them, and
  * resetData puts them back when that refresh is cancelled or fails.
  */
 package com.caltavel.libraryonline.interface1;
@@ -34,6 +36,9 @@
 
 	/** 加载更多数据 */
 	protected static final int More = 3;
+
+	/** Handed to the view in place of a result code when a load-more is cancelled. */
+	private static final int NoResult = -1;
 	
 	/** 当前的数据加载的页数 */
 	protected int pages = 0;
@@ -66,10 +71,16 @@
 	protected DataTask dataTask = null;
 	
 	/**
-	 * Starts as Loading, so a refresh or load-more made while the first load is still running
-	 * cancels that first load.
+	 * The kind of load now running, or Finish when there is none. Starts as Loading, so a refresh
+	 * or load-more made while the first load is still running cancels that first load.
 	 */
 	protected int taskState = Loading;
+	
+	/**
+	 * True while the temp fields hold counters that a cancelled or failed refresh has to put back.
+	 * A refresh that succeeds clears it, because its own counters are then the valid ones.
+	 */
+	private boolean countersHeld = false;
 	
 	/**
 	 * Last result code from a task that was not cancelled; -1 until the first one finishes.
@@ -112,15 +123,22 @@
 	}
 	
 	/**
-	 * Only page 0 stamps the current time on the header, so loading a later page keeps the
-	 * previous time; the dialog is shown on every call.
+	 * Loads the given page in place of whatever load is running. Only page 0 stamps the current
+	 * time on the header, so loading a later page keeps the previous time; the dialog is shown on
+	 * every call.
 	 */
 	public void startDataTask(int page) {
+		// This comes first: it takes down the old dialog and may restore page, and both are set
+		// anew below.
+		cancelDataTask();
 		dialog.show();
 		this.page = page;
 		if(page == 0) {
 			pulldownView.setmDate(mDataFormat.format(System.currentTimeMillis()));
 		}
+		// Without this a load started after an earlier one finished would run unnoticed, and a
+		// refresh or load-more would start beside it.
+		taskState = Loading;
 		dataTask = new DataTask();
 		dataTask.execute(page);
 	}
@@ -128,23 +146,18 @@
 	/** 下拉刷新 */
 	@Override
 	public void onRefresh() {
-		// A refresh already in flight is ignored. A running first load or load-more is cancelled,
-		// then falls through to start the refresh.
-		switch (taskState) {
-		case Refresh:
+		// A refresh already in flight is ignored; any other load is stopped first.
+		if (taskState == Refresh) {
 			return;
-		case Loading:
-		case More:
-			cancelDataTask();
-		case Finish:
-			break;
-		}
+		}
+		cancelDataTask();
 		taskState = Refresh;
 		// The counters are backed up before zeroing so resetData can restore them if this refresh
 		// is cancelled or fails.
 		tempPage = page;
 		tempPages = pages;
 		tempSums = sums;
+		countersHeld = true;
 		page = 0;
 		pages = 0;
 		sums = 0;
@@ -156,28 +169,43 @@
 	/** 上拉加载更多 */
 	@Override
 	public void onLoadMore() {
-		switch (taskState) {
-		case More:
+		// A load-more already in flight is ignored; any other load is stopped first.
+		if (taskState == More) {
 			return;
-		case Loading:
-		case Refresh:
-			cancelDataTask();
-		case Finish:
-			break;
-		}
+		}
+		cancelDataTask();
 		taskState = More;
 		dataTask = new DataTask();
 		dataTask.execute(page);
 	}
 	
+	/**
+	 * Stops the running load, if there is one, and leaves the control idle: the counters of a
+	 * refresh are restored, the progress display is taken down and taskState becomes Finish, so
+	 * the next request of any kind is accepted. Call it on the UI thread.
+	 */
 	public void cancelDataTask() {
-		if (dataTask != null
-				&& dataTask.getStatus() == AsyncTask.Status.RUNNING) {
-			// A cancelled task skips all view updates in onPostExecute, so the counters are
-			// restored here instead.
-			boolean cancelResult = dataTask.cancel(true);
-			if (cancelResult)
-				resetData(taskState);
+		if (taskState == Finish || dataTask == null
+				|| dataTask.getStatus() != AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// The field is cleared first, so onPostExecute no longer takes this task for the current
+		// one. cancel returns false when the background work is already done, but the result is
+		// dropped all the same, so the clean-up below does not depend on its answer.
+		DataTask stopped = dataTask;
+		dataTask = null;
+		stopped.cancel(true);
+		resetData(taskState);
+		dialog.dismiss();
+		if(loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		if (taskState == Loading) {
+			// Such a load shows its progress in the dialog and loadingView only, so the pull-down
+			// view has nothing to close.
+			taskState = Finish;
+		} else {
+			closeLoad(NoResult);
 		}
 	}
 	
@@ -188,15 +216,36 @@
 	 *            下拉还是上拉
 	 */
 	private void resetData(int taskState) {
-		// Only a refresh zeroes the counters, so only Refresh has anything to restore; More leaves
-		// them untouched.
-		switch (taskState) {
+		// Only a refresh zeroes the counters, so only Refresh has anything to restore, and only
+		// until it has succeeded.
+		if (taskState != Refresh || !countersHeld) {
+			return;
+		}
+		page = tempPage;
+		pages = tempPages;
+		sums = tempSums;
+		countersHeld = false;
+	}
+	
+	/**
+	 * Tells the view that the current load is over and marks the control idle. The state changes
+	 * before the view is called, so a load the view asks for in return is not overwritten.
+	 * 
+	 * @param result
+	 *            result code of the load, or NoResult if it was cancelled
+	 */
+	private void closeLoad(int result) {
+		int closing = taskState;
+		taskState = Finish;
+		switch (closing) {
+		case Loading:
+			pulldownView.updateCommon();
+			break;
 		case Refresh:
-			page = tempPage;
-			pages = tempPages;
-			sums = tempSums;
+			pulldownView.onRefreshCompleted();
 			break;
 		case More:
+			pulldownView.onLoadMoreCompleted(result);
 			break;
 		}
 	}
@@ -220,7 +269,9 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (!isCancelled()) {
+			// A result that arrives after its load was stopped or replaced is dropped: dataTask
+			// then no longer points at this task.
+			if (!isCancelled() && dataTask == this) {
 				returnType = result;
 				if(loadingView != null) {
 					loadingView.setVisibility(View.GONE);
@@ -228,6 +279,15 @@
 				// The subclass merges the parsed data here, before the adapter is notified in the
 				// success branch below.
 				dataLoadingFinished(result);
+				// The subclass may have cancelled this load or started another one in that call.
+				// This load is closed already then, and must not touch the state of the newer one;
+				// only rows that were merged still have to be announced.
+				if (dataTask != this) {
+					if (result == 4) {
+						dataadapter.notifyDataSetChanged();
+					}
+					return;
+				}
                 dialog.dismiss();
 				// Codes 0, 1 and 3 undo a failed refresh; code 2 matches neither branch and leaves
 				// the counters as they are.
@@ -245,24 +305,17 @@
 					// load-more is turned off.
 					pulldownView.setHasMore(pages > ++page);//如果分到的页数大于当前浏览过的页数返回真
 					dataadapter.notifyDataSetChanged();
+					// The new counters are valid from here on, even if the call below starts
+					// another load and so cancels what is left of this one.
+					countersHeld = false;
 					dataLoadingAfterSuper(result);
 					break;
 				}
 				// Every kind of load ends in Finish, so the next refresh or load-more starts
-				// without cancelling anything.
-				switch (taskState) {
-				case Loading:
-					pulldownView.updateCommon();
-					taskState = Finish;
-					break;
-				case Refresh:
-					pulldownView.onRefreshCompleted();
-					taskState = Finish;
-					break;
-				case More:
-					pulldownView.onLoadMoreCompleted(result);
-					taskState = Finish;
-					break;
+				// without cancelling anything. A load started by dataLoadingAfterSuper has closed
+				// this one already.
+				if (dataTask == this) {
+					closeLoad(result);
 				}
 				super.onPostExecute(result);
 			}
